When AccountHostActivity is launched with an "account" extra that is not a UserAccount, the activity carries on as if no account had been passed, so a wrong launch intent looks like a signed-out run. Such a launch should fail with a message that names the extra, the expected class and the class received. A missing or null extra must still mean no account. Cover these cases with tests.

In onCreate the account comes from the typed getSerializableExtra overload with UserAccount::class.java. When the stored value is of another class, that overload does not throw: the framework writes a log warning and returns null. The activity then hands that null to AccountComponent, exactly as it does when no account was sent. The comment above the read mentions only the missing extra as a source of null, so the second source is easy to overlook. Whoever launches the host with a wrong extra gets the screens for no account and has to work backwards to the intent.

The null alone cannot tell the cases apart, so I need the raw value. Checking hasExtra and failing whenever the typed read gives null would be too strict, because an extra can be present with a null value. The launch helper in AccountNavHostTest takes a nullable UserAccount, so it probably puts a null extra in some cases, and those launches have to keep working. Reading the value through the extras bundle and checking its class only when it is non-null separates the three situations. Bundle.get is deprecated in favour of the typed getters, but the typed getter is what hides the mismatch here, so I suppress the warning on that one function and say why in a comment.

I put the read in a companion function, accountFrom, that takes the intent, and onCreate calls it. With the check inline in onCreate, a test would have to launch the activity and depend on how an exception from onCreate travels through ActivityScenario. With a function of the intent, the test calls it directly. I use require, because a wrong extra is a bad argument from the launcher, and the resulting IllegalArgumentException can carry the class names.

Take an intent whose "account" extra is the string "someone". Today the read gives null and the component is built without an account. With the new function the launch stops in onCreate, and the message says that the extra "account" must be a UserAccount, by its full class name, but is a java.lang.String. An intent without extras gives null both before and after, because extras is null and the function returns early. An intent holding a real UserAccount gives that same account in both versions.

The tests should pin both sides. One passes a string and compares the whole message, since the message is the point of the change. The other checks that an intent without the extra and an intent with a null extra both give null, which guards against someone later tightening the check to hasExtra. The comment in onCreate also has to change: it should mention the refusal, and it should name the start test, because "the test" becomes ambiguous once the class has several.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +22,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.time.OffsetDateTime
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,21 @@
 /** Example host of the account flow: the signed-in account comes as the "account" extra. */
 class AccountHostActivity : ComponentActivity() {
     companion object {
+        /**
+         * The account in the "account" extra of [intent], or null when the extra is missing or null.
+         * Throws IllegalArgumentException when the extra holds a value of another class.
+         */
+        @Suppress("DEPRECATION")
+        fun accountFrom(intent: Intent): UserAccount? {
+            // The typed getter returns null for a value of another class, which would look like a
+            // missing account, so the raw value is read and checked here.
+            val extra = intent.extras?.get("account") ?: return null
+            require(extra is UserAccount) {
+                "Extra \"account\" must be a ${UserAccount::class.java.name}, but is a ${extra.javaClass.name}"
+            }
+            return extra
+        }
+
         /** The main manifest does not declare this example class, so a run registers it with Robolectric first. */
         fun register() {
             val context = ApplicationProvider.getApplicationContext<Application>()
@@ -55,9 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the intent has no "account" extra. The test launches with the bare class and
-        // no extras, so here the account is null.
-        val account = intent.getSerializableExtra("account", UserAccount::class.java)
+        // Null when the intent carries no account; an "account" extra of another class fails the
+        // launch here. AccountStart.start launches with the bare class and no extras, so there the
+        // account is null.
+        val account = accountFrom(intent)
         val config = Config(accessToken = "access-token")
         val resultData = ResultData()
         val processMapper = AccountRouteMapper()
@@ -75,6 +95,19 @@
     val rule = createEmptyComposeRule()
 
     @Test
+    fun accountExtraOfAnotherClassIsRefused() {
+        val intent = Intent().putExtra("account", "someone")
+        val error = assertThrows(IllegalArgumentException::class.java) { AccountHostActivity.accountFrom(intent) }
+        assertEquals("Extra \"account\" must be a ${UserAccount::class.java.name}, but is a java.lang.String", error.message)
+    }
+
+    @Test
+    fun missingOrNullAccountExtraGivesNoAccount() {
+        assertNull(AccountHostActivity.accountFrom(Intent()))
+        assertNull(AccountHostActivity.accountFrom(Intent().putExtra("account", null as String?)))
+    }
+
+    @Test
     fun start() {
         // Must run before launch; without the registration the activity cannot be resolved.
         AccountHostActivity.register()
